Downloading a video gives no feedback when it fails. A network error, a non-2xx status or a failed write leaves the user with only the "开始下载" toast and no sign that anything went wrong. The user should be told the video could not be saved, so they can retry.

Right now `download` shows "开始下载" and then enqueues the request. `onFailure` is completely empty. `onResponse` only acts when `response.isSuccessful()` is true, and its comment says other statuses and network failures end without any further toast. When `writeResponseBody` throws, the IOException simply propagates out of `onResponse` on OkHttp's callback thread, and `saveToAlbum` is skipped. The only later feedback is the success toast from `saveToAlbum`. In every failure case the user waits forever for a message that never comes.

I want one failure toast for all three paths: the `onFailure` callback, the non-2xx branch, and an IOException while writing the body. Every path should show the same text. The callbacks run on OkHttp's thread, so the toast has to go through `BaseApplication.getInstance().postRunnable`, the same way `showSavedToast` is already posted. A private static `showFailedToast` next to `showSavedToast` keeps this consistent. For the write error, I catch the IOException around `writeResponseBody`, post the toast and return. That keeps the current behaviour of skipping `saveToAlbum`. The two comments in `onResponse` have to be rewritten, because they would otherwise say that failures stay silent. I keep `throws IOException` on `onResponse` so the signature is unchanged. I don't add failure reporting inside `saveToAlbum`. Its copy and gallery steps live in another utility class and carry their own return conventions, so this task is limited to the download itself.

Take a URL that answers 404. Today the user sees "开始下载" and then nothing. Afterwards they see "开始下载" followed by "视频下载失败，请稍后重试". Now take a device with no network. `onFailure` is called, and instead of doing nothing it posts the same failure toast. A 200 response that writes cleanly behaves exactly as before: the file is written, `saveToAlbum` runs, and the saved toast appears.

A test should pin down three things. First, an unsuccessful status leads to exactly one failure toast and no album save. Second, an IOException thrown while streaming the body results in the failure toast rather than an exception escaping the callback. Third, the success path still produces only the saved toast.

@@ -76,20 +76,27 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                BaseApplication.getInstance().postRunnable(() -> showFailedToast());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only responses with a 2xx status are saved. Other statuses and network failures
-                // end without any further toast.
+                // Only responses with a 2xx status are saved. Other statuses, network failures and
+                // write errors end with a failure toast.
                 if (response.isSuccessful()) {
                     String path = VideoImageFileUtils.buildSavePath(url, "");
-                    // Runs on OkHttp's callback thread. An IOException here leaves onResponse and
-                    // skips saveToAlbum.
-                    File file = writeResponseBody(response,path);
+                    // Runs on OkHttp's callback thread. A write error skips saveToAlbum.
+                    File file;
+                    try {
+                        file = writeResponseBody(response,path);
+                    } catch (IOException e) {
+                        BaseApplication.getInstance().postRunnable(() -> showFailedToast());
+                        return;
+                    }
                     saveToAlbum(file);
 
+                } else {
+                    BaseApplication.getInstance().postRunnable(() -> showFailedToast());
                 }
             }
         });
@@ -138,4 +145,8 @@
     private static void showSavedToast() {
         ToastUtil2.showShortToast("视频已为您保存至手机相册～");
     }
+
+    private static void showFailedToast() {
+        ToastUtil2.showShortToast("视频下载失败，请稍后重试");
+    }
 }
